When the questions for a paper fail to load, the progress dialog simply disappears and the user is left on an empty question screen. Nothing says that anything went wrong. The only way to try again is to leave the screen and reopen the paper. This happens for both kinds of failure: a network or server error, and a response that cannot be read as a question list. The screen should tell the user that the paper could not be loaded. It should also let them request the same paper again right there, or close the message and stay where they are.

Today `onActivityCreated` builds a `QuestionFetchListener` as a local variable, shows the non-cancelable `ProgressDialog`, and calls `requestCall.getQuestions` once. It builds the category id inline from `bundle.getInt("catid")`. On failure, `onFetchFailure` only dismisses the dialog. `RequestCall` probably calls that method in two situations: when the call itself fails, with the throwable's message, and when the response is not successful, with the response message. `onFetchSuccess` also sends unreadable JSON into `onFetchFailure("failed")` after clearing `questionsArray`. So all three failure paths end in the same silent dismissal.

After that dismissal the screen still has whatever the layout shows before `showQuestion` has ever run. The list is empty, so tapping next compares 0 with `questionsArray.size() - 1`, which is -1. The test fails and the user gets the toast "No more questions...". That message is misleading: it suggests the paper is finished, not that it never arrived. Nothing in the fragment can start the request again, because the listener, the category id and the request start all live only inside `onActivityCreated`.

To retry, the fragment has to be able to issue the same request later. I want a small private method that shows the progress dialog and calls `getQuestions` with the same three values. Both the first load and every retry will go through it. The category id and the listener therefore become fields. `categoryId` is filled right after `paperno`, using the same `"" + bundle.getInt("catid")` concatenation, so 7 still becomes "7". The comment explaining that conversion moves with it. The local `QuestionFetchListener fetchListener = ...` becomes an assignment to the new field. The anonymous class body stays as it is, so `onFetchSuccess` can keep calling `onFetchFailure` directly.

For telling the user, I use an `android.app.AlertDialog`, built from `getActivity()` just like the existing `ProgressDialog`. That keeps to the platform classes the file already relies on. A toast would be easier, but it cannot carry a Retry action. Turning one of the existing buttons into a retry button would mix loading with navigation, and `showQuestion` would have to undo it later. The dialog has a title, a message that names the paper with the same "Paper No : " wording as the header, a Retry button that calls the load method again, and a Close button that just dismisses it. I make it non-cancelable, like the progress dialog, so a stray tap outside cannot hide the only way to retry. Close exists because the user may want to go back using the activity's own navigation instead.

`onFetchFailure` dismisses the progress dialog first, exactly as now, and then calls the method that shows the failure dialog. I deliberately do not show `msg`. For a parse failure it is the literal "failed", which means nothing to a user. For a thrown error it may be null, since `t.message` can be null. A fixed message treats both cases the same and never prints "null". The interface's javadoc says the failure message is not used by this fragment, and that stays true.

The parse-failure comment in `onFetchSuccess` currently says the failure path exists so that the dialog is dismissed there. Now that path also offers the retry, so I update the comment. `questionsArray.clear()` still runs before the handoff, so a retry starts from an empty list. `parseJsonresponse` clears it again anyway.

The callback arrives asynchronously. By then the user may have left the screen and the fragment may be detached. Building a dialog from a null activity would crash. So the failure dialog is shown only when `isAdded()` is true and `getActivity()` is not null; otherwise the failure is dropped as it is today. This check protects the one new UI call I introduce and is not a general hardening pass.

Retrying while a request is already in flight cannot happen. The failure dialog appears only after `onFetchFailure` has dismissed the progress dialog, and the progress dialog stays up and non-cancelable until the next callback. So one Retry press starts exactly one request. When a retry succeeds, the existing success path runs unchanged. `question_position` goes back to 0, `showQuestion` renders the first item if the list is non-empty, and the progress dialog is dismissed. When a retry fails again, the same dialog comes back, so the user can keep trying or close it.

For a concrete case, take a server that returns an HTML error page with a 200 status. Today `new JSONArray` throws, `parseJsonresponse` returns "failed", the list is cleared, `onFetchFailure("failed")` dismisses the progress dialog, and the user sees an empty screen whose next button says "No more questions...". With the new lines, the same path dismisses the progress dialog and then shows "Loading failed" with a message naming the paper. Pressing Retry shows the progress dialog again and repeats `getQuestions` with the same category id and paper number.

A second case is no connectivity, where `RequestCall` probably calls `onFetchFailure` with a throwable message that may be null. Today that is again a silent dismissal. Afterwards the dialog appears with the same fixed text, and the null message is never touched. A valid response of "[]" is unaffected: it parses as success and leaves an empty list. `showQuestion` is skipped and the progress dialog is dismissed, as before. I leave that case alone because it is a genuinely empty paper, not a failed load.

Other files need nothing new. `QuestionFetchListener` keeps its name and both method signatures, so `getQuestions(catid, qno, listener)` compiles and is called the same way. The fragment is still created with a no-argument constructor and placed in the holder. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check three things. First, a call to `onFetchFailure` on an attached fragment shows a dialog whose positive button issues a second `getQuestions` with the original category id and paper number. Second, an unparseable body passed to `onFetchSuccess` leads to the same dialog, with `questionsArray` empty. Third, a failure that arrives after the fragment is detached shows nothing and does not throw.

@@ -10,7 +10,9 @@
  */
 package com.daltelio.nclexeclassroom.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -59,6 +61,17 @@
      */
     ProgressDialog pd;
 
+    /**
+     * Category id from the "catid" argument as text, kept with paperno so a retry requests the
+     * same paper.
+     */
+    String categoryId;
+
+    /**
+     * Receives the result of every request for this paper, the first one and each retry.
+     */
+    QuestionFetchListener fetchListener;
+
     private AdView adv;
     InterstitialAd interstitial;
 
@@ -76,13 +89,15 @@
         // getArguments() is used without a null check, so the fragment must be created with
         // arguments.
         paperno = bundle.getString("paper");
+        // The int category id becomes a string by concatenation, e.g. 7 becomes "7".
+        categoryId = "" + bundle.getInt("catid");
 
         pd = new ProgressDialog(getActivity());
         // Not cancelable, so the user cannot close the dialog before a callback dismisses it.
         pd.setCancelable(false);
 
         //get questions fetcing
-        QuestionFetchListener fetchListener = new QuestionFetchListener() {
+        fetchListener = new QuestionFetchListener() {
             @Override
             public void onFetchSuccess(String jsonresponse) {
                 //parse the response; a response that fails to parse is handled as a failed fetch
@@ -90,7 +105,8 @@
                     // parseJsonresponse may have added some items before it hit the bad element,
                     // so clearing here drops that partial list.
                     questionsArray.clear();
-                    // Sent through the failure path so the dialog is dismissed there.
+                    // Sent through the failure path so the dialog is dismissed and a retry is
+                    // offered there.
                     onFetchFailure("failed");
                     return;
                 }
@@ -110,15 +126,14 @@
             public void onFetchFailure(String msg) {
                 if (pd.isShowing())
                     pd.dismiss();
+                // The message is not shown; network errors and unreadable responses get the same
+                // offer to try again.
+                showLoadFailed();
             }
         };
 
         requestCall = new RequestCall();
-        // Shown before the request starts, so it is already up when a callback tries to dismiss
-        // it.
-        pd.show();
-        // The int category id becomes a string by concatenation, e.g. 7 becomes "7".
-        requestCall.getQuestions("" + bundle.getInt("catid"), paperno, fetchListener);
+        loadQuestions();
 
         //populate views
         t_qpaper = getView().findViewById(R.id.text_qpaper);
@@ -202,6 +217,45 @@
     }
 
     /**
+     * Shows the progress dialog and requests the current paper. Used for the first load and for
+     * each retry after a failed fetch.
+     */
+    private void loadQuestions() {
+        // Shown before the request starts, so it is already up when a callback tries to dismiss
+        // it.
+        pd.show();
+        requestCall.getQuestions(categoryId, paperno, fetchListener);
+    }
+
+    /**
+     * Tells the user the paper could not be loaded and offers to request it again. Nothing is
+     * shown when the fragment is no longer attached to its activity.
+     */
+    private void showLoadFailed() {
+        if (!isAdded() || getActivity() == null)
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Loading failed")
+                .setMessage("The questions for Paper No : " + paperno + " could not be loaded.")
+                // Not cancelable, so the retry offer is only closed by one of its buttons.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns "success" only when the whole response is a JSON array and each element has all nine
      * keys. Any exception gives "failed". "[]" counts as success and leaves an empty list.
      */
